The detail binding exposes its three header images only as separate fields, so any screen that wants to treat them together, for instance to blank them out before a different inspection template's view model is shown, has to name each one and risks forgetting one. The binding should offer the three images as one fixed, read-only group in their position order, plus a single way to clear all of their drawables.

Today the constructor stores view5 as iconView, view6 as avatarView and view7 as badgeView. The three fields are public and final, but nothing in the class relates them to one another. The comment above those assignments already treats them as a set ("view5 to view7 are the three image views"), and the binding holds a replaceable InspectionTemplateViewModel. So the natural next need is to act on all three images when the template changes, and the class gives no help with that. Each caller would write three near-identical lines, and the order of those lines would be whatever the caller chose, not the position order the comment describes.

I want two public members. The first returns the three image views as an ordered, unmodifiable list. The second walks that list and calls setImageDrawable(null) on each view. Both use only the java.util collections and the ImageView API that AppCompatImageView already has, so the only new imports are Arrays, Collections and List.

I build the list from the existing fields inside the getter rather than keeping a fourth final field that the constructor would fill. A new field would mean another assignment in the long constructor and another thing that has to stay in step with the position comment. Reading iconView, avatarView and badgeView at call time keeps a single source of truth. The cost is three small allocations per call (the varargs array, the list and its unmodifiable wrapper), which is negligible for a binding that is set up once per screen. I wrap the list with Collections.unmodifiableList so that callers cannot add or remove entries and imply more image views than the layout has. The views inside the list can still be changed, which is the point. I leave out view8 and view9, even though they are image views too, because the binding never names them and grouping them would claim a meaning I cannot confirm.

For example, getImageViews().get(0) returns the same object as iconView (view5), get(1) returns avatarView (view6) and get(2) returns badgeView (view7). size() is 3, and add(...) throws UnsupportedOperationException. After clearImages(), all three views have a null drawable. Today the same outcome needs three separate setImageDrawable calls written by the caller. Nothing else about the binding changes: getViewModel still returns whatever the subclass stored, and setViewModel stays abstract. The Kotlin extension that casts to this base and reads viewModel compiles and behaves exactly as before, and so does the concrete subclass that implements setViewModel.

Edge cases are limited. The three fields are @NonNull and final, so the list never holds null. clearImages does not touch the view model, so a later data-binding pass is free to set images again from the new model. That ordering is intended: clear first, then bind. I add a short note to the constructor comment saying that the new list follows the same fixed order, so that comment stays accurate for anyone who reorders parameters.

A test should pin down three things. First, the list's order and identity match the three public fields. Second, the list rejects structural changes. Third, after clearImages every entry's getDrawable() returns null, while the fields themselves are unchanged.

@@ -7,6 +7,10 @@
 package app.databinding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,7 @@
         super(bindingComponent, root, localFieldCount, view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, view13, view14, view15, view16, view17, view18, view19, view20, view21, view22);
         // Positions are fixed by the parameter order: view5 to view7 are the three image views and
         // view12 is the state view, so reordering parameters would change which view each field
-        // refers to.
+        // refers to. getImageViews lists the image views in this same order: view5, view6, view7.
         this.iconView = view5;
         this.stateView = view12;
         this.avatarView = view6;
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Returns the three image views in position order: iconView (view5), avatarView (view6) and
+     * badgeView (view7). The list itself cannot be changed; the views in it can.
+     */
+    @NonNull
+    public List<androidx.appcompat.widget.AppCompatImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(iconView, avatarView, badgeView));
+    }
+
+    /**
+     * Removes the drawable from every image view, so images of a template shown before do not
+     * stay on screen while the next view model is bound.
+     */
+    public void clearImages() {
+        for (androidx.appcompat.widget.AppCompatImageView image : getImageViews()) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Abstract, so a concrete binding supplies how the model is stored and bound; getViewModel
      * returns null until then.
      */
